The departures screen copes badly with failed requests. If the stop area lookup fails when the screen opens, it is never tried again, so the screen has no lines to show for as long as it stays open, even when departures arrive. If a later refetch fails, departures that were already shown are replaced by bare lines. A passing network fault should not cost the user that much. The screen should find its stop area once the lookup works again, and a few failed refetches should bring back the last departures for the same mode. Very old departures must not linger.

The screen has two ways to lose its content after a failure, and both come from how `fetchDepartures` treats what it already has. The first concerns the stop area. The `init` block looks it up once, and a failed lookup leaves the state with no mode and no stop area. `fetchDepartures` then reads its lines from `uiState.value.stopArea?.lines.orEmpty()`, and nothing in it asks for the stop area again.

The second concerns departures. In the `Result.Error` branch the state becomes a `WithSchedules` that carries only `selectedMode`, `stopArea` and `displayLines`. Whatever schedules the previous success delivered are gone, although the user was reading them moments earlier. The next success restores them, but every failed attempt until then shows bare lines.

Take a screen whose first lookup fails while the departures request works and returns one schedule with a `nextRefresh` of 30. Under the present lines `modeToUse` is null, `linesForSelectedMode` is an empty list, and `buildLinesForMode` has no line to work with, so probably nothing is displayed. Thirty seconds later the job calls `fetchDepartures()` again with the same null stop area and gets the same outcome. If the schedules come back empty, the loop simply ends and not even that repetition takes place.

With the new behaviour the same screen repeats the lookup in its first pass, because the stop area is still null. If that attempt fails too, the departures are still fetched and published, but the wait is `RefreshPolicy.retryDelay` whatever the schedules say, and another pass follows. Once a lookup succeeds, the stop area goes into the state, and its first transport mode is used unless a mode is already chosen. That same pass then computes its lines from the stop area it has just found.

I put the lookup inside the refresh cycle rather than in a separate retry job started from `init`. A second job would have to coordinate with `refreshJob`, and `cancelRefresh` would have to stop it as well. Inside the cycle, cancellation and pacing come for free. This also suggests turning the job into a real loop: today each pass ends by launching a replacement for itself, and that relaunch needs the monitor and an `isActive` check to avoid racing with a cancellation. A `while (isActive)` loop relaunches nothing, so that particular race disappears.

For the repeated lookup I use the store's `fresh` rather than `get`. The existing code calls `getOrNull` on what `get` returns, so a failure is itself a value there, and a store may remember such a value and hand it out again. `fresh` goes back to the fetcher. Whether this store remembers failed results, and whether its fetcher always wraps failures instead of throwing, still has to be checked in the repository. The existing `get` call makes the same assumption about exceptions.

For failed refetches I keep the last successful `WithSchedules` in a field and publish it again when a fetch for the same mode fails. Suppose bus departures are shown and the next refetch fails. The present lines publish the bus lines without schedules, while the new lines publish the previous state complete with its schedules. The mode comparison matters: if the user switches to rail and that fetch fails, bus departures must not appear under rail, so rail gets its bare lines as it does now.

Departures lose their value quickly, so they cannot be kept without limit. I count failed fetches since the last success and give up the kept state once there are more than three. The first, second and third failures therefore bring the departures back, and the fourth publishes bare lines. An age limit would be more exact, but it needs a clock that behaves well when the device sleeps and that tests can control. A count follows the retry rhythm and works with virtual time. Its cost is that a user who refreshes repeatedly while offline reaches the limit sooner.

A count alone does not cover a screen that was stopped for an hour and then resumed, because no failures occur in between. `cancelRefresh` therefore also drops the kept departures. After a cancellation, a failed first fetch gives bare lines, exactly as today. This is a deliberately cautious choice, since I cannot tell from a cancellation how long the pause will be.

One combination needs care. Departures can arrive while the stop area is still missing, and the resulting state has a null `stopArea`. If that state were kept and published again later, it could overwrite a stop area found in the meantime. `publishDepartures` therefore keeps a state only when its stop area is present. The new fields must also be declared before the `init` block, because the coroutine launched there may use them while the constructor is still running.

The new fields are shared between the loop and `cancelRefresh`, so they need protection. A result that arrives just as the loop is cancelled could otherwise refill the kept departures after `cancelRefresh` has cleared them. I route every state change made by the loop through a small helper that takes the view model's monitor and checks `isActive`. `fetchDepartures` and `cancelRefresh` already hold that monitor, so a cancelled loop can no longer overwrite the state of its successor either. The failure count is increased outside the `update` lambda, because that lambda may run more than once under contention.

The rest of the cycle should behave as before. Each pass still begins with a loading state, and only the pass the caller asked for uses `Refreshing`, because the present relaunch calls `fetchDepartures()` with the default value of `refreshing`. So the kept departures do not stay visible during an attempt; they return when it fails. With a known stop area, a success still waits for the first schedule's `nextRefresh`, and the loop still ends when there is none. An error still waits for `RefreshPolicy.retryDelay`.

Nothing changes for callers in terms of signatures. `fetchDepartures` and `cancelRefresh` keep their parameters, and the constructor is untouched, so the place in `AppModules.kt` that builds the view model keeps compiling. An empty stop area id, which probably never resolves, now causes one lookup per pass. That is acceptable, since each pass already sends a departures request with that id.

A test should drive the dispatcher with virtual time and a repository whose lookup fails first and then succeeds. It should check that the stop area, its first mode and its lines appear without any call from outside, also when the schedules are empty. A second test should let one fetch succeed and the next four fail, and expect the old schedules after each of the first three failures and none after the fourth. Further cases should cover a failure after a mode switch, a failure after `cancelRefresh`, and a failure right after the stop area is recovered, where the recovered stop area must survive.

@@ -3,9 +3,10 @@
  * stop area, then repeatedly fetches departures for the selected transport mode and publishes each
  * step as a ScheduleViewState through uiState. Every fetch runs in the single job held by
  * refreshJob. After a successful fetch the job refetches once the first schedule's nextRefresh
- * seconds pass, and after an error it retries after RefreshPolicy.retryDelay. Stop point details
- * load separately into stopPointState, and map behaviour is delegated to the injected
- * PellaBexMapController.
+ * seconds pass, and after an error it retries after RefreshPolicy.retryDelay. A failed fetch brings
+ * back the last departures of the same mode for a few attempts, and a stop area that could not be
+ * loaded is looked up again on every pass. Stop point details load separately into stopPointState,
+ * and map behaviour is delegated to the injected PellaBexMapController.
  */
 package app.schedules.stoparea
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.disruption2.DisruptionIcons
 import app.core.LinkOpener
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import app.core.result.CoroutinesDispatcherProvider
 import app.departures.DepartureRepository
@@ -35,6 +37,7 @@
 import com.calberio.core.utilities.result.getOrNull
 import com.calberio.model.core.data.network.AppNetworkManager
 import velvovik.PellaBexNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +74,15 @@
      * before then.
      */
     private var refreshPending: Boolean = false
+    /**
+     * The last departures fetched successfully, shown again when a later fetch for the same mode
+     * fails. Guarded by this view model's monitor, like failedFetches.
+     */
+    private var keptDepartures: ScheduleViewState.WithSchedules? = null
+    /**
+     * Counts the failed fetches since the last successful one, whatever their mode.
+     */
+    private var failedFetches: Int = 0
 
     private val _uiState = MutableStateFlow<ScheduleViewState>(ScheduleViewState.Loading())
     val uiState: StateFlow<ScheduleViewState>
@@ -80,7 +92,8 @@
     init {
         viewModelScope.launch(dispatcher.io) {
             val allLines = placeRepository.lineInfos
-            // A failed lookup yields null, which leaves the state with no mode and no stop area.
+            // A failed lookup yields null, which leaves the state with no mode and no stop area
+            // until the loop in fetchDepartures finds it.
             val stopArea = allLines.get(SearchContext.Generic(stopAreaId)).getOrNull()
             _uiState.update {
                 val mode = stopArea?.transportModes?.firstOrNull()
@@ -104,14 +117,78 @@
         _stopPointState.update { null }
     }
 
+    /**
+     * Starts a new refresh loop in place of the running one. The loop ends when it is cancelled, or
+     * when the stop area is known and a successful fetch names no next refresh.
+     */
     @Synchronized
     fun fetchDepartures(overrideMode: TransportMode? = null, refreshing: Boolean = false) {
         // Cancelling the previous job keeps at most one fetch-and-refresh loop running.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(dispatcher.io) {
-            // Without an override the mode already shown is kept, which is how the timed refetches
-            // preserve the user's choice.
-            val modeToUse = overrideMode ?: uiState.value.selectedMode
+            // Without an override the mode already shown is kept. The loop holds on to its mode, so
+            // the timed refetches preserve the user's choice.
+            var modeToUse = overrideMode ?: uiState.value.selectedMode
+            var showRefreshing = refreshing
+            while (isActive) {
+                publishProgress(modeToUse, showRefreshing)
+                // Only the pass requested by the caller is a refresh; the timed ones show loading.
+                showRefreshing = false
+
+                if (uiState.value.stopArea == null) {
+                    // fresh asks the fetcher again, where get could return a remembered failure.
+                    val stopArea = placeRepository.lineInfos
+                        .fresh(SearchContext.Generic(stopAreaId))
+                        .getOrNull()
+                    val recoveredMode = modeToUse ?: stopArea?.transportModes?.firstOrNull()
+                    modeToUse = recoveredMode
+                    if (stopArea != null) {
+                        runIfActive {
+                            _uiState.update {
+                                ScheduleViewState.Loading(recoveredMode, stopArea, listOf(1))
+                            }
+                        }
+                    }
+                }
+
+                val linesForSelectedMode = linesForMode(modeToUse)
+                when (val pellaBex = getPellaBex.invoke(stopAreaId, modeToUse?.relatedModes())) {
+                    is Result.Success -> {
+                        val schedules = pellaBex.data
+                        publishDepartures(modeToUse, linesForSelectedMode, schedules)
+                        if (uiState.value.stopArea == null) {
+                            // The loop must go on here, because only another pass can find the
+                            // stop area.
+                            delay(RefreshPolicy.retryDelay)
+                        } else {
+                            // Empty schedules or a null nextRefresh ends the loop; a value of 30
+                            // waits 30 seconds and then refetches.
+                            val nextRefresh = schedules.firstOrNull()?.nextRefresh ?: return@launch
+                            delay(nextRefresh.toInt().seconds)
+                        }
+                    }
+
+                    is Result.Error -> {
+                        publishFailure(modeToUse, linesForSelectedMode)
+                        delay(RefreshPolicy.retryDelay)
+                    }
+                }
+            }
+        }
+    }
+
+    // Holding the monitor of fetchDepartures and cancelRefresh makes the isActive check and the
+    // block atomic with a cancellation, so a cancelled loop cannot publish a late result.
+    private inline fun CoroutineScope.runIfActive(block: () -> Unit) {
+        synchronized(this@StopAreaPellaBexViewModel) {
+            if (isActive) {
+                block()
+            }
+        }
+    }
+
+    private fun CoroutineScope.publishProgress(modeToUse: TransportMode?, refreshing: Boolean) {
+        runIfActive {
             _uiState.update { currentState ->
                 val currentDisplayLines =
                     (currentState as? ScheduleViewState.WithSchedules)?.displayLines
@@ -130,57 +207,53 @@
                     ScheduleViewState.Loading(modeToUse, currentState.stopArea, totalLinesPerMode)
                 }
             }
-
-            val allLinesForStopArea = uiState.value.stopArea?.lines.orEmpty()
-            // A null mode means no filtering, so every line of the stop area is used.
-            val linesForSelectedMode = modeToUse?.let {
-                allLinesForStopArea.filterByMode(it)
-            } ?: allLinesForStopArea
-            val modesToQuery = modeToUse?.relatedModes()
-
-            when (val pellaBex = getPellaBex.invoke(stopAreaId, modesToQuery)) {
-                is Result.Success -> {
-                    val schedules = pellaBex.data
-                    _uiState.update {
-                        ScheduleViewState.WithSchedules(
-                            selectedMode = modeToUse,
-                            stopArea = it.stopArea,
-                            schedules = schedules,
-                            displayLines = schedules.buildLinesForMode(modeToUse, linesForSelectedMode),
-                        )
-                    }
-                    // Empty schedules or a null nextRefresh ends the loop; a value of 30 waits 30
-                    // seconds and then refetches.
-                    schedules.firstOrNull()?.nextRefresh?.let {
-                        delay(it.toInt().seconds)
-                        // Taking the same monitor as fetchDepartures and cancelRefresh makes the
-                        // isActive check and relaunch atomic with a cancellation. The monitor is
-                        // reentrant, so the nested @Synchronized call does not block.
-                        synchronized(this@StopAreaPellaBexViewModel) {
-                            if (isActive) {
-                                fetchDepartures()
-                            }
-                        }
-                    }
-                }
-
-                is Result.Error -> {
-                    // On failure the mode's lines are still shown, but without schedules,
-                    // directions or disruption recaps.
-                    _uiState.update {
-                        ScheduleViewState.WithSchedules(
-                            selectedMode = modeToUse,
-                            stopArea = it.stopArea,
-                            displayLines = linesForSelectedMode,
-                        )
-                    }
-                    delay(RefreshPolicy.retryDelay)
-                    synchronized(this@StopAreaPellaBexViewModel) {
-                        if (isActive) {
-                            fetchDepartures()
-                        }
-                    }
-                }
+        }
+    }
+
+    private fun linesForMode(mode: TransportMode?): List<Line> {
+        val allLinesForStopArea = uiState.value.stopArea?.lines.orEmpty()
+        // A null mode means no filtering, so every line of the stop area is used.
+        return mode?.let { allLinesForStopArea.filterByMode(it) } ?: allLinesForStopArea
+    }
+
+    private fun CoroutineScope.publishDepartures(
+        mode: TransportMode?,
+        linesForSelectedMode: List<Line>,
+        schedules: List<GroupedTimeSchedule>,
+    ) {
+        runIfActive {
+            val departures = ScheduleViewState.WithSchedules(
+                selectedMode = mode,
+                stopArea = uiState.value.stopArea,
+                schedules = schedules,
+                displayLines = schedules.buildLinesForMode(mode, linesForSelectedMode),
+            )
+            // Without a stop area the state is not worth keeping, and showing it again could
+            // overwrite a stop area found in the meantime.
+            keptDepartures = departures.takeIf { it.stopArea != null }
+            failedFetches = 0
+            _uiState.update { departures }
+        }
+    }
+
+    private fun CoroutineScope.publishFailure(
+        mode: TransportMode?,
+        linesForSelectedMode: List<Line>,
+    ) {
+        runIfActive {
+            failedFetches++
+            if (failedFetches > MAX_KEPT_FAILURES) {
+                keptDepartures = null
+            }
+            val departuresForMode = keptDepartures?.takeIf { it.selectedMode == mode }
+            // With nothing kept for the mode its lines are still shown, but without schedules,
+            // directions or disruption recaps.
+            _uiState.update {
+                departuresForMode ?: ScheduleViewState.WithSchedules(
+                    selectedMode = mode,
+                    stopArea = it.stopArea,
+                    displayLines = linesForSelectedMode,
+                )
             }
         }
     }
@@ -254,8 +327,17 @@
 
     @Synchronized
     fun cancelRefresh() {
-        // Cancelling stops the current fetch and its pending refetch, since the delayed relaunch
-        // checks isActive under this same lock.
+        // Cancelling stops the current fetch and its pending refetch, since both belong to the loop
+        // in this job.
         refreshJob?.cancel()
+        // The pause may be long, so a failure after it must not bring back these departures.
+        keptDepartures = null
+    }
+
+    private companion object {
+        /**
+         * Number of failed fetches in a row after which the last departures are still shown.
+         */
+        const val MAX_KEPT_FAILURES = 3
     }
 }
